On the registration screen, every tap on the send button starts another run of the click handling, even while an earlier send is still under way. An impatient user can therefore submit the same registration twice, and can also change the terms box while the first send is running. While a send is in progress, the send button and the terms box should not react to taps, and a second send should not start. Both should respond again once the send ends, whether it succeeds or fails. Other clicks, and the terms dialog's answer, should work as they do today.

At present `onMenuItemSelected` handles every id in the same way. It launches a coroutine in the view lifecycle's scope, and that coroutine calls `registerClickCoroutine` with the id and the fragment. The `Job` that `launch` returns is dropped, so the fragment has no record that anything is running. Nothing in the method distinguishes a first click on send from a second one that arrives while the first is still suspended.

That matters because `registerClickCoroutine` is a suspend function, so the main thread is free to deliver further taps whenever it suspends. For most clicks an overlap is harmless, but a send probably creates an account, and two overlapping sends probably mean two requests for the same data. The second could then fail just because the first succeeded, and the user would see an error for a registration that worked. The terms box has a related problem: a tap during the send can change what the screen shows about consent after the send has started.

I want to keep this in the fragment, because it owns the views and already launches the coroutine. `onMenuItemSelected` therefore compares the id with `sendButton`'s id and passes a match to a separate `launchSend`. All other ids continue to the existing launch. I read the id through the nullable `_binding`, so the comparison itself cannot throw when there is no binding. In that case the method falls through to the code it runs today. This relies on the base class passing the clicked view's id, which is probably so, since the receiving parameter of `registerClickCoroutine` is called `viewId`.

`launchSend` returns early if `sendJob` is still active. Otherwise it makes both controls unclickable, launches the same call as before, and makes them clickable again in a `finally` block. The early return is still needed although the button is locked, because a click can already be queued when the lock is applied. Using `finally` means that an exception from `registerClickCoroutine` still propagates as it does now, but does not leave the form locked. If the call finishes without suspending, the controls are unlocked before `sendJob` is assigned, and the stored job is already inactive, so the next tap is accepted.

I considered dropping the extra clicks in `onMenuItemSelected` without touching the views. That would be enough for the send button but not for the terms box. A compound button toggles itself before its click listener runs, so an ignored click would still leave the box changed on screen. The box has to stop accepting the tap in the first place.

The other obvious choice is `isEnabled`, which would also grey the controls out. I avoid it because `RegisterStateCollector` or the layout may set the enabled state themselves, and setting it back to true after a send could then overwrite their decision. Clickability is less likely to be contested. Registering a click listener already makes a view clickable, so true is the right value to restore. The cost is that this adds no visual cue of its own. If the screen shows no progress during a send, that would be a separate improvement.

The view can be destroyed while a send is running. The scope belongs to the view lifecycle, so the coroutine is cancelled, but its `finally` block can run after `cleanup` has set `_binding` to null, or even after a new view exists. Reading `binding` at that point could throw or could unlock the wrong form. `launchSend` therefore keeps the binding it started with in a local variable and unlocks only that one. `cleanup` also clears `sendJob`, because the job belongs to the view that is going away and must not block a send from the next one.

The terms dialog needs some care, because its `RESULT_YES` branch replays a click with `performClick`. That method does not check `isClickable`, so an answer that arrives during a send is still applied and the click is still replayed. I keep that deliberately: discarding an explicit answer would be worse than applying it late. The lock covers taps only, and the comment beside the replay should say so.

Take two taps on send, with the first call still suspended when the second arrives. Today both reach `launch`, so `registerClickCoroutine` runs twice with the send button's id. With the new code the first tap stores an active `sendJob`, the second does not get past the lock or the early return, and there is one call. For a tap on terms when nothing is being sent, the id does not match the send button's id, so both versions make one call with the terms id.

A test should hold `registerClickCoroutine` suspended, deliver the send id twice and expect a single call, with both controls unclickable in the meantime. It should then let the call finish, once normally and once with an exception, and expect both controls to be clickable and a new send to be accepted. A further case should destroy the view during a send, recreate it, and check that the new form accepts a send. It also has to be checked that `registerClickCoroutine` stays suspended until the request is done. If it hands the work to another scope and returns early, the lock ends early too.

@@ -2,8 +2,9 @@
  * Registration screen: onCreateView inflates the data-binding layout and stores a view model from
  * ViewModelProvider in it. onPostViewCreated then registers this fragment as click listener for
  * the terms and send views, collects the view model's state flow into a RegisterStateCollector,
- * and listens for the terms dialog's result. Menu clicks run registerClickCoroutine, and cleanup
- * drops the binding, after which binding and viewModel throw.
+ * and listens for the terms dialog's result. Menu clicks run registerClickCoroutine; while a click
+ * on send is being handled, the send and terms views do not react to taps. Cleanup drops the
+ * binding, after which binding and viewModel throw.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.register
 
@@ -19,6 +20,7 @@
 import com.quanoria.android.apps.auth.lib.android.R
 import dialog.RESULT_YES
 import dialog.showDialog2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.BaseViewModelFragment
 import app.navigation.Navigation
@@ -27,15 +29,25 @@
 import register.RegisterViewModel2
 
 /**
- * Registration screen.
+ * Registration screen. Runs at most one send at a time for its current view.
  */
 class RegisterFragment: BaseViewModelFragment<RegisterViewModel2>() {
     private var _binding: AuthFragmentRegisterBinding? = null
+
+    /**
+     * The latest send started from the current view, or null if there was none. It may be finished.
+     */
+    private var sendJob: Job? = null
 
     override val navigation
         get() = Navigation("AuthRegisterView")
 
     override fun onMenuItemSelected(id: Int) {
+        if(id == _binding?.sendButton?.id) {
+            launchSend(id)
+            return
+        }
+
         // Launched in the view lifecycle's scope, so the coroutine is cancelled once the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,7 +55,38 @@
         }
     }
 
+    /**
+     * Handles a click on send, unless an earlier one is still being handled. The form does not
+     * react to taps until the coroutine ends, whether it returns, fails or is cancelled.
+     */
+    private fun launchSend(id: Int) {
+        // A click can already be queued when the form gets locked, so the lock alone is not enough.
+        if(sendJob?.isActive == true) {
+            return
+        }
+
+        // The finally block can run after cleanup or after a new view was created, so it must
+        // unlock the form it started with instead of reading the binding property again.
+        val form = binding
+        setFormClickable(form, false)
+
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                registerClickCoroutine(id, this@RegisterFragment)
+            } finally {
+                setFormClickable(form, true)
+            }
+        }
+    }
+
+    private fun setFormClickable(form: AuthFragmentRegisterBinding, clickable: Boolean) {
+        // isEnabled is left alone, since other code may control it.
+        form.terms.isClickable = clickable
+        form.sendButton.isClickable = clickable
+    }
+
     override fun cleanup() {
+        this.sendJob = null
         this._binding = null
     }
 
@@ -57,7 +100,8 @@
 
     private fun showTermsRegisterDialogListener() {
         // Only RESULT_YES checks the terms box and replays a click on it through its registered
-        // listener; any other result unchecks it.
+        // listener; any other result unchecks it. This also works during a send, because
+        // performClick does not check isClickable.
         this.showDialog2("AuthTermsDialog") { resultCode ->
             binding.terms.isChecked = resultCode == RESULT_YES
 
